The GSTR-9 table 14 tab redoes all of its number work every time its view is built. Each rebuild writes "₹0" into all ten amount views, then walks the whole list again, parsing and formatting every payable and paid value. Since the tab sits among sibling pages in an adapter, its view is probably torn down and rebuilt as the user moves between tabs, even though the data never changes. The aim is to do that parsing and formatting once per fragment and write each view only once. The values shown, and the error screen, must stay exactly as they are.

Right now `onCreateView` does all of the data work inline. Once ButterKnife has bound the views, and when `error` is null, it sets all ten amount TextViews to "₹0". It then loops over `gstrPLA14List`, calling `gstrPLA14List.get(i)` up to three times per entry. It switches on the tax type and, for each matching entry, runs `Double.parseDouble` and `Helper.formatAmount` twice before writing the payable and paid views. Only after that does it pick which panel is visible.

Nothing here is incorrect, but all of it is repeated. The list comes from the fragment arguments in `onCreate` and never changes afterwards. The parent builds this fragment through `newInstance(table14List, message)` and hands it to `adapter.addFragment` next to the other tabs. A pager-style adapter like that probably keeps the fragment instance and destroys its view hierarchy when the page scrolls out of range. So every return to tab "14" parses the same strings again, formats the same doubles again, builds the same concatenated strings again, and writes most views twice: once with "₹0" and once with the real amount. For a screen rebuilt on every swipe, that is wasted work on the main thread at exactly the moment the view is being laid out.

The fix I want is to compute the ten display strings once, keep them on the fragment instance, and have `onCreateView` only copy them into the views. Fragment fields outlive the view hierarchy, so a `String[]` field with ten slots (igst, cgst, sgst, cess, interest, payable before paid) fits well. A new private helper fills the array with "₹0". It then walks the list once with a single `get(i)` per entry, maps the tax type to a slot index, and writes the two formatted strings into that slot and the next one. `onCreateView` builds the array only when the field is still null, then sets each TextView exactly once from its slot.

I thought about building the array in `onCreate`, right after the arguments are read. That would move any `NumberFormatException`, or the `NullPointerException` from a null "data" argument, out of view creation and into fragment creation. The present code fails inside `onCreateView`, and I don't want to change where a bad payload blows up. Building lazily on the first `onCreateView` keeps the failure at the same lifecycle point. If the build throws, the field stays null, so a later attempt runs the build again, which matches what happens today.

A second idea was to walk the list backwards and skip any tax type that already has a value, since a later entry overwrites an earlier one anyway. That would save parsing the losing duplicates. However, an earlier duplicate with an unparseable amount currently throws, and under that approach it would be silently ignored. That changes observable exceptions, so I keep the forward walk and let later entries overwrite earlier slots, just as the current `setText` calls do.

The matching rules must not change. The switch stays an exact, case-sensitive `String` switch on `getTaxType()` with the same five labels. An unknown label such as "IGST" hits a `default` that moves on to the next entry without touching any slot, exactly as today, where no case matches and nothing happens. A null tax type still throws from the switch on a null string. Payable is still parsed before paid, so a bad payable fails before paid is looked at, as it does now.

An example: one entry with type "cgst", payable "1500" and paid "1200". Today each build of the view sets cgst_payable to "₹0" and then to "₹" plus `Helper.formatAmount(1500.0)`, and does the same for cgst_paid with 1200.0. The other eight views end up as "₹0", and both parses happen again on every rebuild. With the new lines, the first build stores "₹" + `Helper.formatAmount(1500.0)` in slot 2 and "₹" + `Helper.formatAmount(1200.0)` in slot 3, and leaves the other eight slots at "₹0". Every build, including the first, writes each view once. Later builds do no parsing at all, and the screen shows the same text as before.

A second example: two "igst" entries, the first with payable "10" and paid "5", the second with payable "20" and paid "0". Today both entries are parsed, and the views end on the second entry's amounts. The new loop also parses both. Slots 0 and 1 are overwritten by the second entry, so igst_payable and igst_paid show `formatAmount(20.0)` and `formatAmount(0.0)`, the same result as now.

The error branch does not change. When `error` is non-null the array is never built, the data panel is hidden, `rr_NoConnection` becomes visible and `list` shows the message. The empty click listener on `full_view` and the return of the view also stay the same.

Using a literal ten-slot array with fixed indices is slightly less self-describing than named fields. But it keeps the fill loop compact: the slot and the slot after it are always payable and paid. I'll write a field comment that gives the slot order so the indices in `onCreateView` can be read without guessing. Filling with "₹0" needs `java.util.Arrays`, so that import comes along.

Two comments become false and have to be fixed. The one on `gstrPLA14List` says the empty default gives "the loop in onCreateView" something to iterate, but the loop will live in the helper. The long explanation of matching, overwriting and `NumberFormatException` belongs on the helper now, not in `onCreateView`. I'll move that text across, keeping the example and adjusting it to describe slots rather than views.

No caller sees any difference. `newInstance` keeps its signature and argument keys, the bound view fields keep their names for the generated binding class, and the text written to every view is the same as before.

A test should pin down a few things. Tax types missing from the list still show "₹0". The last duplicate entry wins. An uppercase "IGST" entry changes nothing. An unparseable amount still throws from the first `onCreateView`. It should also check that destroying and recreating the view gives identical texts without calling the formatting helper again, which is the point of the work.

@@ -28,20 +28,27 @@
 import in.teldarix.invoiceefilling.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GSTR9PLA14Fragment extends Fragment {
 
     private final String TAG = GSTR9PLA14Fragment.class.getSimpleName();
     private Activity activity;
     /**
-     * Starts as an empty list so the loop in onCreateView has something to iterate when no
-     * arguments were set. onCreate replaces it with the "data" argument.
+     * Starts as an empty list so buildAmountTexts has something to iterate when no arguments
+     * were set. onCreate replaces it with the "data" argument.
      */
     private ArrayList<GSTR9Details> gstrPLA14List = new ArrayList<>();
     /**
      * Null means the data loaded; any other value is shown as the error text.
      */
     private String error;
+    /**
+     * Display text for the ten amount views, in the order igst, cgst, sgst, cess, interest, with
+     * payable before paid for each. Built from gstrPLA14List the first time onCreateView runs and
+     * reused when the view is created again, so the list is parsed and formatted only once.
+     */
+    private String[] amountTexts;
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null before that call.
      */
@@ -108,6 +115,46 @@
 
     }
 
+    /**
+     * Every slot starts at ₹0, so a tax type with no entry in the list still shows zero. Each
+     * entry writes the pair of slots matching its tax type. Matching is exact and case-sensitive,
+     * so a type such as "IGST", or any type outside the five cases, is skipped. A later entry with
+     * the same type overwrites an earlier one. For example, an entry with type "cgst", payable
+     * "1500" and paid "1200" sets slot 2 to "₹" followed by Helper.formatAmount(1500.0), and sets
+     * slot 3 the same way from 1200.0. Payable and paid must parse as doubles, or
+     * Double.parseDouble throws NumberFormatException.
+     */
+    private String[] buildAmountTexts() {
+        String[] texts = new String[10];
+        Arrays.fill(texts, "₹0");
+        for (int i = 0, size = gstrPLA14List.size(); i < size; i++) {
+            GSTR9Details details = gstrPLA14List.get(i);
+            int slot;
+            switch (details.getTaxType()) {
+                case "igst":
+                    slot = 0;
+                    break;
+                case "cgst":
+                    slot = 2;
+                    break;
+                case "sgst":
+                    slot = 4;
+                    break;
+                case "cess":
+                    slot = 6;
+                    break;
+                case "interest":
+                    slot = 8;
+                    break;
+                default:
+                    continue;
+            }
+            texts[slot] = "₹" + Helper.formatAmount(Double.parseDouble(details.getPayable()));
+            texts[slot + 1] = "₹" + Helper.formatAmount(Double.parseDouble(details.getPaid()));
+        }
+        return texts;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -121,49 +168,20 @@
         ButterKnife.bind(this, view);
 
         if (error == null) {
-            // Every amount starts at ₹0, so a tax type with no entry in the list still shows zero.
-            igst_payable.setText("₹0");
-            igst_paid.setText("₹0");
-            cgst_payable.setText("₹0");
-            cgst_paid.setText("₹0");
-            sgst_payable.setText("₹0");
-            sgst_paid.setText("₹0");
-            cess_payable.setText("₹0");
-            cess_paid.setText("₹0");
-            interest_payable.setText("₹0");
-            interest_paid.setText("₹0");
-            // Each entry writes the pair of views matching its tax type. Matching is exact and
-            // case-sensitive, so a type such as "IGST", or any type outside the five cases, is
-            // skipped. A later entry with the same type overwrites an earlier one. For example, an
-            // entry with type "cgst", payable "1500" and paid "1200" sets cgst_payable to "₹"
-            // followed by Helper.formatAmount(1500.0), and sets cgst_paid the same way from
-            // 1200.0. Payable and paid must parse as doubles, or Double.parseDouble throws
-            // NumberFormatException.
-            for (int i = 0; i < gstrPLA14List.size(); i++) {
-                switch (gstrPLA14List.get(i).getTaxType()) {
-                    case "igst":
-                        igst_payable.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA14List.get(i).getPayable())));
-                        igst_paid.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA14List.get(i).getPaid())));
-                        break;
-                    case "cgst":
-                        cgst_payable.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA14List.get(i).getPayable())));
-                        cgst_paid.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA14List.get(i).getPaid())));
-                        break;
-                    case "sgst":
-                        sgst_payable.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA14List.get(i).getPayable())));
-                        sgst_paid.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA14List.get(i).getPaid())));
-                        break;
-                    case "cess":
-                        cess_payable.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA14List.get(i).getPayable())));
-                        cess_paid.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA14List.get(i).getPaid())));
-                        break;
-                    case "interest":
-                        interest_payable.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA14List.get(i).getPayable())));
-                        interest_paid.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA14List.get(i).getPaid())));
-                        break;
-                }
-
-            }
+            // The texts are built once per fragment; a recreated view reuses them, and each view
+            // is written exactly once. A failed build leaves the field null so it is retried.
+            if (amountTexts == null)
+                amountTexts = buildAmountTexts();
+            igst_payable.setText(amountTexts[0]);
+            igst_paid.setText(amountTexts[1]);
+            cgst_payable.setText(amountTexts[2]);
+            cgst_paid.setText(amountTexts[3]);
+            sgst_payable.setText(amountTexts[4]);
+            sgst_paid.setText(amountTexts[5]);
+            cess_payable.setText(amountTexts[6]);
+            cess_paid.setText(amountTexts[7]);
+            interest_payable.setText(amountTexts[8]);
+            interest_paid.setText(amountTexts[9]);
             full_view.setVisibility(View.VISIBLE);
             rr_NoConnection.setVisibility(View.GONE);
         } else {
